Whether a list shows its optional detail (usage time, goods price or the delete icon) is fixed when MultiTypeAdapter3 is constructed. A screen that wants to reveal prices or enter a delete mode while its list is up has to build a second adapter and hand the items over again. Let a screen switch this on a live adapter through setShowExtra(boolean). Visible rows should follow at once, and only the optional detail should be rebound, so goods covers are not loaded again. Screens that never switch must look exactly as they do now.

The field showExtra is public and final, so the answer given at construction holds for the adapter's whole life. Nothing in the way rows are bound requires that: convert reads the field each time it binds a row. What is missing is a way to change the value and a way to tell the rows already on screen that it changed.

The need fits the kinds this class serves. A delete icon is naturally something a user turns on for a moment, and a price or a usage time is something a user may want to hide. Today the scene category sort screen passes false and the message sort screen passes true, and each is stuck with its choice unless it replaces the adapter. Replacing it means passing the data again and probably attaching drag handling and click listeners again, which is a lot of work for one small view per row.

The smallest answer would be to drop final and let screens write the field and call notifyDataSetChanged themselves. I don't like that, because every caller then has to remember the second half, and a full rebind repeats work that has nothing to do with the switch. For goods rows, convert goes on to the cover after the texts, and a non-empty cover name goes through Glide with a transform. Flipping a price on and off should not restart image requests or risk a flicker.

So I want a setter that changes the value and announces it with a payload. RecyclerView lets a change notification carry an object, and BaseQuickAdapter passes such binds to a three-argument convert, which by default does nothing. Overriding that method and reacting only to a private marker object gives me a bind that touches one view. Any other payload still binds nothing, so a screen that happens to send its own payload sees no difference.

For the two kinds of bind to agree, the rule for the optional detail has to live in one place. At present it is spread over four branches: an if and else for the time, a condition inside the price text, and two identical setGone calls. I move these into a private bindExtra that switches on type the same way convert does, and both convert methods call it. Copying the conditions into the payload path would work on the first day and drift later.

That move also clears up an oddity in the usage branch. It sets tv_time to the minutes in the first chain and then sets it again, either to the same minutes or to an empty string. Only the second write ever matters, so one write is enough. The full convert calls bindExtra before its own switch, because several branches return from inside nested code and a call at the top cannot be skipped by any of them. The views it writes are separate from the ones the branches write, so the order does not show.

Take a usage row with a duration of 150000. Under the present lines it shows 2 and the minute sign when showExtra is true, and an empty time when it is false, with no route from one to the other. Under the new lines the same two results come out of bindExtra. Calling setShowExtra(false) on the first adapter clears the time on that row while its name, icon and background stay as they were bound.

A goods row with a price of 12.5 shows the yen sign and 12.5 with the detail on, and an empty price with it off. After setShowExtra(true) on an adapter built with false, the text appears and the cover is left alone. A row whose price is 0.0 stays empty either way, since the check that the price is above zero moves along unchanged. For messages and scene categories the delete icon is gone exactly when showExtra is false, as now.

The notified range needs some care. Adapter positions include a header if a screen adds one, so the range starts at getHeaderLayoutCount() and covers as many positions as there are items. When there are no items I send nothing, because the library may be showing an empty view in that position and it has no optional detail. The field has already changed by then, so items that arrive later bind with the new value. Passing the current value returns early, so no row is rebound for nothing.

Rows off screen need no separate treatment. When they are bound in full they go through the ordinary convert, which reads the current field. If a plain change notification and mine land on the same row before layout, RecyclerView performs a full bind, and that includes the detail too. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The field stays public under the same name, so code that reads it still compiles. Losing final means other code could now assign it directly, which would leave visible rows stale, so its comment should send people to the setter. Making it private would be tidier but could break a reader elsewhere. The type field stays final: the layout is picked from it in the constructor, so changing it later would put convert and the layout at odds. Both constructors keep their parameters, and the calls I know of, such as the no-argument one on the usage screen, get the same rows as before.

A test should bind one row of each kind, flip the setting both ways, and check the time, price or delete icon after each flip. It should also check that a goods row's cover is not set again, that a price of zero stays blank, that repeating the current value sends no notification, and that with a header in place the notified range starts at 1. A last case with an unrelated payload should confirm that nothing in the row changes.

@@ -28,28 +28,30 @@
 import app.data2.AppDataUtils;
 import app.net.AppUtils;
 
+import java.util.List;
+
 public final class MultiTypeAdapter3 extends BaseQuickAdapter implements DraggableModule {
    /**
     * Any value other than 0, 1 or 2 is bound as a scene category, while only 3 also gets the text
     * layout.
     */
    public final int type;
-   public final boolean showExtra;
+   /**
+    * Whether the optional detail is shown. Change it through setShowExtra only, so that rows
+    * already on screen follow.
+    */
+   public boolean showExtra;
+   /** Marks a change in which only the optional detail of a row has to be bound again. */
+   private static final Object PAYLOAD_EXTRA = new Object();
 
    @Override
    public final void convert(BaseViewHolder holder, Object item) {
+      // The branches below bind everything except the optional detail.
+      this.bindExtra(holder, item);
       switch (this.type) {
          case 0: {
             AppUsageBean bean = (AppUsageBean) item;
-            // usage is in milliseconds, shown in minutes
-            holder.setText(R.id.tv_text, bean.name).setText(R.id.tv_time, new StringBuilder().append(bean.duration / 1000L / 60L).append(" \u5206").toString());
-            // Usage is truncated to whole minutes, so 150000 ms shows 2; without showExtra the
-            // time text is cleared.
-            if (this.showExtra) {
-               holder.setText(R.id.tv_time, new StringBuilder().append(bean.duration / 1000L / 60L).append(" \u5206").toString());
-            } else {
-               holder.setText(R.id.tv_time, "");
-            }
+            holder.setText(R.id.tv_text, bean.name);
 
             Drawable drawable = bean.drawable;
             if (drawable == null) {
@@ -79,13 +81,11 @@
             }
          }
          case 1: {
-            // A count of 3.0 shows as 3 and 2.5 as 2.5; the price appears only with showExtra and
-            // a price above zero.
+            // A count of 3.0 shows as 3 and 2.5 as 2.5.
             GoodsBean goods = (GoodsBean) item;
             // whole counts are shown without decimals
             holder.setText(R.id.tv_text, goods.getName())
-                  .setText(R.id.tv_count, goods.getCount() % 1.0 == 0.0 ? String.valueOf((int) goods.getCount()) : String.valueOf(goods.getCount()))
-                  .setText(R.id.tv_price, this.showExtra && goods.getPrice() > 0.0 ? "\u00a5 " + goods.getPrice() : "");
+                  .setText(R.id.tv_count, goods.getCount() % 1.0 == 0.0 ? String.valueOf((int) goods.getCount()) : String.valueOf(goods.getCount()));
             // An empty cover name shows the placeholder; otherwise Glide loads the path
             // AppDataUtils.getFileInFilesDir gives for it, center-cropped with 8 dp rounded
             // corners.
@@ -104,15 +104,61 @@
          }
          case 2: {
             MessageFragmentBean message = (MessageFragmentBean) item;
-            // The delete icon shows only when showExtra is true.
-            holder.setText(R.id.tv_text, message.getMessage()).setGone(R.id.iv_delete, !this.showExtra);
+            holder.setText(R.id.tv_text, message.getMessage());
             return;
          }
          default: {
             AppSceneCategoryBean launcher = (AppSceneCategoryBean) item;
-            holder.setText(R.id.tv_text, launcher.getName()).setGone(R.id.iv_delete, !this.showExtra);
+            holder.setText(R.id.tv_text, launcher.getName());
             return;
          }
+      }
+   }
+
+   /** Binds a row changed with a payload; any payload other than PAYLOAD_EXTRA binds nothing. */
+   @Override
+   public final void convert(BaseViewHolder holder, Object item, List payloads) {
+      if (payloads.contains(PAYLOAD_EXTRA)) {
+         this.bindExtra(holder, item);
+      }
+   }
+
+   /** Binds the one view of a row that showExtra decides on. */
+   private void bindExtra(BaseViewHolder holder, Object item) {
+      switch (this.type) {
+         case 0: {
+            AppUsageBean bean = (AppUsageBean) item;
+            // Usage is in milliseconds, shown in whole minutes, so 150000 ms shows 2.
+            holder.setText(R.id.tv_time, this.showExtra ? bean.duration / 1000L / 60L + " \u5206" : "");
+            return;
+         }
+         case 1: {
+            GoodsBean goods = (GoodsBean) item;
+            // The price also has to be above zero.
+            holder.setText(R.id.tv_price, this.showExtra && goods.getPrice() > 0.0 ? "\u00a5 " + goods.getPrice() : "");
+            return;
+         }
+         default: {
+            holder.setGone(R.id.iv_delete, !this.showExtra);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Shows or hides the optional detail while the list is up. Rows on screen rebind only that
+    * detail, so covers are not loaded again; passing the current value does nothing.
+    */
+   public final void setShowExtra(boolean showExtra) {
+      if (this.showExtra == showExtra) {
+         return;
+      }
+
+      this.showExtra = showExtra;
+      int count = this.getData().size();
+      // Without items the only position may be an empty view, which has no optional detail.
+      if (count > 0) {
+         this.notifyItemRangeChanged(this.getHeaderLayoutCount(), count, PAYLOAD_EXTRA);
       }
    }
 
